The package detail screen shows the package id, the sender and recipient phone numbers and their addresses, but none of that text can be taken off the screen. A courier who needs the id for another app, or a number or address to paste into a message or map, has to retype it by hand, which is slow and error-prone. Long-pressing any of these values should copy exactly what is shown to the clipboard and confirm it briefly. Blank values, or other views, should copy nothing and give no message.

Today the detail screen is display only. Once the lookup reply arrives, initActivity attaches the click listener to the title-bar right and back buttons, and the display methods fill idTv, senderPhone, senderAddress, addresseePhone and addresseeAddress and make their sections visible. Nothing is attached to those text views, so a long-press on them does nothing. For a courier these are the values most often needed somewhere else: the id to quote, a phone number to text, an address to look up.

The class already handles taps by implementing View.OnClickListener and switching on v.getId() in onClick. The natural way to add long-press handling is the same pattern: the activity also implements View.OnLongClickListener, and one onLongClick switches on the view id. That keeps the listener wiring in initActivity, next to the two setOnClickListener calls, rather than spreading anonymous listeners through the display methods.

Where to attach the listeners matters. initActivity runs only from a successful lookup reply, and the comment above it already says the listeners are set there, so no taps are handled before the reply arrives. Attaching the five long-click listeners in the same place keeps that rule: before the data is in, there is nothing meaningful to copy, and the sections are probably still hidden by the layout anyway. I also have to fix that comment, because it talks only about click listeners and title-bar taps; it should now say that long-press copying is wired up there too and equally inactive until the reply.

The next question is what to copy. I could read from dto, for example dto.id or dto.sender.phone, but then onLongClick would have to repeat the null checks on dto.sender and dto.recipient that displaySender and displayAddressee already make, and I would depend on the declared types of the phone and address fields, which I only know are accepted by setText and are probably strings. Reading the text from the pressed view with ((TextView) v).getText() avoids both. It also guarantees that what lands on the clipboard is exactly what the user sees, which is the promise the feature makes. All five ids in the switch are TextView fields, so the cast is safe for every case that reaches it.

The confirmation message depends on the kind of value: the id gets "单号已复制", the two phone views share "电话已复制" and the two address views share "地址已复制". The existing toasts in this class are inline Chinese literals such as "关注失败" and "删除失败", so I follow that style instead of adding string resources. Any other view id falls to the default branch and returns false, which tells the framework the long-press was not consumed.

The actual copying goes into a small private helper next to formatDateTime, taking the CharSequence and the message. It returns false without touching the clipboard when the text is null or only whitespace. That case is real: displaySender sets senderPhone and senderAddress even when those fields are null, because only the username decides whether the section shows, and setText(null) leaves an empty text. Long-pressing an empty phone line should not overwrite whatever the user already has on the clipboard, and should not claim a copy happened. Returning false there also lets the press fall through.

For a non-blank value the helper gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText and sets it as the primary clip, then shows the matching message with showToast and returns true. If getSystemService ever gives back null, the helper shows "复制失败" and returns false rather than throwing. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there. That needs three imports: ClipData, ClipboardManager and Context, placed with the other android.content import.

An example of the behaviour. Suppose the reply has id "123456" and a sender whose username is set but whose phone is null. Today, long-pressing idTv or senderPhone does nothing at all. Afterwards, long-pressing idTv puts "123456" on the clipboard, shows "单号已复制" and consumes the press. Long-pressing senderPhone finds an empty text, leaves the clipboard as it was, shows no message and returns false. If the recipient address reads "Room 3, Block B", long-pressing addresseeAddress copies "Room 3, Block B" unchanged, with no trimming, and shows "地址已复制".

Nothing else in the screen's behaviour moves. onClick, the follow and unfollow flow, favList, the static refresh flag, the order of the display calls and which sections become visible all stay as they are. The intent extras read in onCreate are unchanged, so the two places in the program that start this activity with a bundle keep working exactly as before. No request parameters, endpoints or stored data are involved.

I considered putting textIsSelectable on the views in the layout instead, which would give the platform's selection handles without any code. That is a layout-level change outside this class, it behaves awkwardly inside list-like layouts, and it gives no short confirmation, whereas a courier mostly wants the whole value in one press. A single long-press that copies the whole value fits the task better and stays inside this activity.

I also update the header comment of the class, which summarises what the screen does, with a sentence that long-pressing the id, a phone number or an address copies the shown text. Otherwise the summary would describe the screen as purely display plus follow, which would no longer be true.

A test should pin down a few things. Long-pressing idTv after a successful lookup sets the primary clip to the shown id and returns true. Long-pressing a phone view whose text is empty leaves an existing clip untouched and returns false. Each of the three groups shows its own message. A view id outside the five returns false. Before the lookup reply, no long-click listener is attached to these views.

@@ -4,11 +4,15 @@
  * replaces dto and has its events sorted; initActivity then fills the screen and favList sets up
  * the follow button. Each section becomes visible only when its data is present. The title-bar
  * right button follows or unfollows the package through FAV_SAVE and FAV_DEL, and its own text
- * serves as the current follow state.
+ * serves as the current follow state. Long-pressing the id, a phone number or an address copies
+ * the text shown there to the clipboard.
  */
 package com.evdevel.beeboxcourier.activity.index.query;
 
 import com.evdevel.beeboxcourier.utils.ContantsUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,7 @@
 import java.util.Map;
 
 public class ExpressDetailActivity extends BasicActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private boolean isContain = false;
 
@@ -153,12 +157,18 @@
 	}
 
 	/**
-	 * Runs only from a successful lookup reply. The click listeners are attached here, so this
-	 * class handles no title-bar taps before that reply arrives.
+	 * Runs only from a successful lookup reply. The click and long-click listeners are attached
+	 * here, so this class handles no title-bar taps and copies nothing before that reply arrives.
 	 */
 	private void initActivity() {
 		rightBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// Long-pressing these views copies the text they show.
+		idTv.setOnLongClickListener(this);
+		senderPhone.setOnLongClickListener(this);
+		senderAddress.setOnLongClickListener(this);
+		addresseePhone.setOnLongClickListener(this);
+		addresseeAddress.setOnLongClickListener(this);
 		// Falls back to an empty model with an empty event list, so the display methods and the
 		// adapter have something to read.
 		if (dto == null) {
@@ -205,6 +215,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the text currently shown in the pressed view, so the clipboard always matches
+		// the screen. Returns false, leaving the press unconsumed, for other views or blank text.
+		String copiedTip;
+		switch (v.getId()) {
+		case R.id.idTv:
+			copiedTip = "单号已复制";
+			break;
+		case R.id.senderPhone:
+		case R.id.addresseePhone:
+			copiedTip = "电话已复制";
+			break;
+		case R.id.senderAddress:
+		case R.id.addresseeAddress:
+			copiedTip = "地址已复制";
+			break;
+		default:
+			return false;
+		}
+		return copyToClipboard(((TextView) v).getText(), copiedTip);
 	}
 
 	@Override
@@ -471,6 +504,24 @@
 		});
 	}
 
+	/**
+	 * Puts the text on the clipboard and shows the given tip. Null or blank text leaves the
+	 * clipboard untouched and returns false.
+	 */
+	private boolean copyToClipboard(CharSequence text, String copiedTip) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+		showToast(copiedTip);
+		return true;
+	}
+
 	private String formatDateTime(String milTime) {
 		// postTime is read as milliseconds since the epoch and shown as yyyy-MM-dd HH:mm in the
 		// device's default time zone. A non-numeric value makes Long.valueOf throw
